On the National Day couple cards, the message button is hidden while a one-to-one call is busy, but that is decided only when the card is filled in. If a call starts or ends afterwards, the card keeps the stale answer: the button stays missing after the call, or still opens a private chat during one. The button should catch up when a card comes back onto the screen and when the user returns to the window. A tap during a call should hide the button instead of opening the chat. Everything else on the card stays as it is.

The message button's visibility comes from a single assignment in bind: goMessage.isGone takes whatever T1v1Controller.isBusy() returns at that moment. The comment above it says as much, that the check happens only at bind time. Nothing in that block reads the value again, and the click handler below it goes straight to ConversationActivity.startPrivateChat without asking whether the state has moved on.

That is a poor fit for a value that changes independently of the list. The couple's names and balloon count belong to the data passed to bind, so a bind is the right time to draw them. Whether a call is running belongs to the app as a whole, and it can flip while the same card sits on screen with no reason for the adapter to bind it again. The card then shows an answer that was right once and is now wrong.

Two examples show both directions. Suppose isBusy() is true when the card is bound and the call then ends. At present isGone is true and stays true until some later bind, so the user has no message button although nothing prevents a chat. Now suppose it is false at bind and a call begins. At present isGone remains false, and a tap opens the private chat during the call, which is exactly what hiding the button is meant to avoid.

I want the holder to look after this by itself. The adapter creates it with just the parent, and that call should keep working untouched. A public refresh method would only help if a screen remembered to call it for every visible row, and a full rebind would reload both avatars to correct one button. A subscription to the controller would be the most exact answer, but the only thing this code uses from it is isBusy(), so I would be guessing at an interface that may not exist.

What the platform does offer is a set of moments at which the answer is worth asking for again. One is the row being attached to the window, which covers a card that scrolls back into view without a new bind. Another is the window regaining focus, which happens when the user comes back from another screen or closes a dialog, and a call has probably started or ended in between. For the first example, the user returns to the list, focus arrives, isBusy() now gives false, and the button reappears.

The tap is the third moment, and it closes the gap the other two leave. If a call starts while the window keeps its focus, the button can still be showing. The handler therefore reads the state first and opens the chat only if the button is still meant to be there. In the second example the tap finds isBusy() true, the button disappears, and startPrivateChat is not reached. When the state is false the tap does what it does now, with the same context, memberId and null argument.

The focus listener needs a clear lifetime. The view tree observer belongs to the window, so a listener left on it would keep a discarded holder and its views reachable for as long as the window lives. Registering on attach and removing on detach keeps the two paired, and the view still has the window's observer when the detach callback runs. The attach listener itself sits on the holder's own itemView and is installed once in init, so repeated binds do not pile up copies.

Only a gain of focus should trigger the check. Losing it means the user is looking at something else, and the matching gain will follow if they return. An attach normally comes right after a bind, so the state is sometimes read twice in a row. I accept that, because assigning the same visibility again changes nothing on the view. All the paths should share one private function so that the rule for hiding the button exists once.

There is a limit I would rather state than hide: a call that ends while the window stays focused and the row stays attached does not bring the button back at once. It returns at the next attach, focus gain or bind. Covering that would take a notification from the controller, and whether it has one still has to be checked. The comments that say the state is read only at bind time, and that describe both buttons as simply opening screens, have to be corrected along with the behaviour.

A test should bind a card with the controller busy, clear the busy state, deliver a window focus gain and expect the button to be visible. The mirror case binds it idle, turns the controller busy, taps, and expects a hidden button and no chat screen. It is also worth checking that a detached row no longer reacts to focus changes, and that the details button still opens its screen while a call is running.

@@ -1,12 +1,15 @@
 /*
  * Draws one couple card: two circular avatars, nicknames, a balloon count, and buttons that open a
  * private chat or a detail screen. bind first applies the optional style images, nine-patch
- * backgrounds and text colours. It then fills in the couple's own data and click handlers.
+ * backgrounds and text colours. It then fills in the couple's own data and click handlers. Between
+ * binds, the card keeps its message button in step with the one-to-one call state.
  */
 package com.rendalia.tianmi.main.hd.guoqing.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.bean.hd.nationalDay.NationalDayCpBean
@@ -24,6 +27,9 @@
 /**
  * The binding is inflated with attachToParent false, as a RecyclerView row requires, so the parent
  * only supplies the context and layout params.
+ *
+ * A call can start or end without the row being bound again, so the holder also rechecks the message
+ * button when the row is attached, when its window regains focus, and when the button is tapped.
  */
 class NationalDayHomeViewHolder(
     parent: ViewGroup,
@@ -31,6 +37,38 @@
         LayoutInflater.from(parent.context), parent, false
     )
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+    // Focus comes back when the user returns from another screen or closes a dialog, and the call
+    // state may have changed in the meantime.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if(hasFocus){
+            refreshMessageButton()
+        }
+    }
+
+    // The view tree observer belongs to the window, so the focus listener is registered only while
+    // the row is attached. Otherwise the window would keep discarded holders alive.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshMessageButton()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Hides the message button while T1v1Controller reports busy and shows it otherwise.
+     */
+    private fun refreshMessageButton() {
+        viewBinding.goMessage.isGone = T1v1Controller.isBusy()
+    }
+
     /**
      * Style is applied only when nationalDayInfoBean is non-null. When it is null, the holder
      * keeps whatever images and colours it last showed, because nothing here resets them.
@@ -87,13 +125,16 @@
         viewBinding.girlUserName.text = data.girlNickName
         // A counter suffix is appended, so a balloonCount of 12 shows as "12个".
         viewBinding.balloonCount.text = "${data.balloonCount}个"
-        // The message button is hidden while T1v1Controller reports busy, and this is checked only
-        // at bind time.
-        viewBinding.goMessage.isGone = T1v1Controller.isBusy()
-        // Both buttons pass the same memberId: one opens a private chat, the other opens the
-        // detail screen.
+        // This sets the state for the new data; the listeners above keep it current afterwards.
+        refreshMessageButton()
+        // Both buttons pass the same memberId: one opens a private chat unless a call is busy, the
+        // other opens the detail screen.
         viewBinding.goMessage.setOnClickCallback{
-            ConversationActivity.startPrivateChat(it.context, data.memberId, null)
+            // A call can start while the button is still showing, so the state is read again here.
+            refreshMessageButton()
+            if(!viewBinding.goMessage.isGone){
+                ConversationActivity.startPrivateChat(it.context, data.memberId, null)
+            }
         }
 
         viewBinding.goDetails.setOnClickCallback{
